The Abyss Ruler card's carried powers are inconsistent with its use power. Its use power needs a Duel Disk, but the two passive effects reach anything that carries the card, Duel Disk or not. They are also applied again on every inventory update, so their durations are reset constantly instead of being kept up. The passive powers should only work for a player who carries a Duel Disk, matching the use power. Each effect should be renewed only when it is missing or running low. An effect the player already has at a stronger level should be left alone.

Right now func_77663_a does two things on every call. It checks that the entity is an EntityLivingBase, then calls func_70690_d twice: once with effect 5 for 1900 ticks at amplifier 2, and once with effect 16 for 100 ticks at amplifier 0. Nothing else is checked. The card only has to sit somewhere in an inventory that gets updated. The boolean flag and the slot index are ignored, and so is any Duel Disk. The method also computes x, y and z from the entity's position and never reads them.

The use power in func_77659_a is stricter. It only grants effect 8 when the player's inventory, asked through field_71071_by.func_146028_b, contains the item behind mcreator_duelDisk. The card is a duel card, so the Duel Disk is plainly meant as the gate for its powers. The passive side skips that gate. A player with no Duel Disk still gets effect 5 at level III and effect 16 just from carrying the card. That is the first gap.

The second gap is how the effects are kept alive. Each call builds a fresh PotionEffect with the full duration and hands it over. The existing comment in the method says so: the durations are reset on every call. Effect 16, at only 100 ticks, never gets past its first tick before it is replaced. This is wasteful, because the player's effect is rewritten on every update. It also means the card fights with any other source of the same effect instead of simply keeping its own power topped up.

I want the passive powers to behave as a maintained buff. An effect is applied when it is missing. It is reapplied once it has run down to half its full duration. It is left untouched when the player already has it at a higher amplifier, or at the same amplifier with more than half the duration left. Half is a simple rule that suits both entries. With the rule as "reapply when remaining is not greater than duration / 2", effect 5 cycles between 1900 and 950 ticks and effect 16 between 100 and 50. Neither ever lapses while the card is carried. A fixed threshold in ticks would not work for both: anything at 100 or above would reapply effect 16 on every call, which puts me back where I started.

To read the current effect I ask the entity with func_70660_b, passing Potion.field_76425_a indexed by the effect id. Then I compare func_76458_c and func_76459_b against the wanted amplifier and duration. That means importing net.minecraft.potion.Potion next to the PotionEffect import already in use.

Next, where the data lives. The two passive powers are easiest to read and change as a small table of id, duration and amplifier on the nested item class, plus one divisor for the refresh share. func_77663_a then loops over the table. This keeps the numbers exactly as they are today: 5 for 1900 ticks at amplifier 2, and 16 for 100 ticks at amplifier 0. Only when they are applied changes. The refresh rule goes into one small static helper on the nested class. The Duel Disk lookup also goes into a helper, so the use power and the passive powers share one definition of carrying a Duel Disk instead of repeating the inventory query.

One option I am turning down is to also require the card to be the selected item through the flag argument. The existing wording everywhere in this class is about carrying the card, and the use power checks the whole inventory. Requiring it in hand would be a larger gameplay change than the task asks for. I am also not routing the hit effect in func_77644_a through the Duel Disk check. That power applies effect 19 to the struck entity and returns true. Callers probably exercise it directly with a player and a target, and its behaviour is not part of this task, so it stays exactly as it is.

The passive powers now also require the entity to be an EntityPlayer rather than any EntityLivingBase. The Duel Disk check needs an inventory. Inventory update calls probably come almost only from players anyway. A non-player entity that somehow receives the call simply gets nothing, where today it gets both effects. That difference is intended and follows from the Duel Disk condition.

For func_77659_a the result stays the same. The old condition also tested entity instanceof EntityLivingBase. That is always true for an EntityPlayer, so dropping it and calling func_70690_d on the player directly changes nothing. The comments about interpolation, the amplifier level and the unchanged returned stack stay accurate. The class header comment, however, says each call of func_77663_a applies two more effects to the entity passed in. That becomes false, so I rewrite that sentence to describe the Duel Disk requirement and the top-up rule.

A worked example with a player carrying both the card and a Duel Disk. Under the current lines, on the first call effect 16 goes to 100 and effect 5 to 1900. On the next call both are set back to 100 and 1900, and so on forever. Under the new lines the first call finds neither effect and applies both. On later calls effect 16 is skipped while its remaining time is 99 down to 51. When it reaches 50, the check "more than 100 / 2" fails and it is reapplied at 100. Effect 5 is left alone until it falls to 950, then goes back to 1900.

A second example, a player carrying the card but no Duel Disk. Today that player gets both effects on every update. With the change the method returns before touching any effect. A player who drank a stronger potion of effect 5, say amplifier 3, keeps it, because the helper sees the higher amplifier and does not apply the weaker card power. If instead they have effect 5 at amplifier 1, the card applies its amplifier 2 version, as it does today.

Some edge cases. If a player carries two stacks of the card, func_77663_a probably runs once per stack. With the top-up rule the second call finds the effect freshly applied and does nothing, where today it resets it a second time. When the Duel Disk is taken away, nothing renews the effects and they run out on their own. Effect 16 goes within at most 100 ticks, effect 5 within at most 1900. That matches how the use power's effect outlasts its trigger.

A test should pin down four things. Carrying the card without a Duel Disk grants neither passive effect. Carrying both grants effect 5 at amplifier 2 and effect 16 at amplifier 0. After one more update at full duration the remaining time is unchanged rather than reset. An existing effect 5 at a higher amplifier survives an update untouched. The existing checks in the card power tests still hold: holding and using the card, and hitting with it still returns true, since func_77644_a and the returned stack in func_77659_a do not change.

@@ -2,8 +2,10 @@
  * Defines a custom item, registers it at id 565 when the class first loads, and adds its crafting
  * recipe through load(). The nested item class holds its behaviour. Using the item applies a
  * potion effect to the user if mcreator_duelDisk is also carried. Striking with it applies an
- * effect to the struck entity, and each call of func_77663_a applies two more effects to the
- * entity passed in. The world-generation, fuel and lifecycle hooks do nothing.
+ * effect to the struck entity. While a player carries it together with mcreator_duelDisk, each
+ * call of func_77663_a tops up two passive effects on that player, reapplying each only when it
+ * is missing or has run down to half its full duration. The world-generation, fuel and lifecycle
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -59,6 +62,14 @@
 	}
 
 	static class ItemabyssRulerMictlancoatl extends Item {
+		// Passive powers granted while the card is carried together with a Duel Disk. Each entry
+		// is a potion id, a duration in ticks and an amplifier.
+		static final int[][] CARRIED_POWERS = { { 5, 1900, 2 }, { 16, 100, 0 } };
+
+		// A carried power is topped up again once its remaining time is no more than the full
+		// duration divided by this value, instead of being reset on every update.
+		static final int REFRESH_DIVISOR = 2;
+
 		public ItemabyssRulerMictlancoatl(int id) {
 			func_77656_e((int) 0);
 			this.field_77777_bU = 3;
@@ -91,8 +102,8 @@
 			z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// Amplifier 5 is level VI, since 0 is level I; 1900 ticks last 95 seconds at 20 ticks
 			// per second.
-			if ((entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) && entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, (int) 1900, (int) 5));
+			if (carriesDuelDisk(entity)) {
+				entity.func_70690_d(new PotionEffect(8, (int) 1900, (int) 5));
 			}
 			// The stack is returned unchanged, so using the item consumes nothing.
 			return itemstack;
@@ -114,21 +125,41 @@
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag) {
-			int x = 0;
-			int y = 0;
-			int z = 0;
-			x = (int) entity.field_70165_t;
-			y = (int) entity.field_70163_u;
-			z = (int) entity.field_70161_v;
-			// Both effects are reapplied on every call, which keeps resetting their durations; the
-			// second lasts only 100 ticks, or 5 seconds, so it wears off soon after the calls
-			// stop.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 1900, (int) (2)));
+			// Only a player who also carries a Duel Disk draws on the card's passive powers, the
+			// same condition the use power checks.
+			if (!(entity instanceof EntityPlayer)) {
+				return;
 			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, (int) (100), (int) 0));
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!carriesDuelDisk(player)) {
+				return;
 			}
+			// Each power is only renewed once it runs low, so a 100 tick effect cycles between
+			// 100 and 50 ticks rather than being reset on every call; once the calls stop or the
+			// Duel Disk is gone, the effects run out on their own.
+			for (int n = 0; n < CARRIED_POWERS.length; n++) {
+				int[] power = CARRIED_POWERS[n];
+				topUpPower(player, power[0], power[1], power[2]);
+			}
+		}
+
+		// Applies a carried power unless the entity already has that effect at a higher level, or
+		// at the same level with more than the refresh share of the full duration left.
+		private static void topUpPower(EntityLivingBase living, int potionId, int duration, int amplifier) {
+			PotionEffect current = living.func_70660_b(Potion.field_76425_a[potionId]);
+			if (current != null) {
+				if (current.func_76458_c() > amplifier) {
+					return;
+				}
+				if (current.func_76458_c() == amplifier && current.func_76459_b() > duration / REFRESH_DIVISOR) {
+					return;
+				}
+			}
+			living.func_70690_d(new PotionEffect(potionId, duration, amplifier));
+		}
+
+		private static boolean carriesDuelDisk(EntityPlayer player) {
+			return player.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b());
 		}
 	}
 
